After an order is confirmed, the order details screen keeps whatever it showed before. The presenter tells the view which action succeeded, but it never fetches the order again. The status, contacts and payment records on screen can therefore be stale until the user leaves and comes back.

The view also has no way to ask for the current order to be loaded again without keeping the order id itself.

Wanted:
- A confirm that can, on request, reload that order's details once it has succeeded.
- A way to reload the last queried order on demand.

Existing confirm calls must behave exactly as they do now.

The presenter has two jobs. `queryOrderDetails` posts to `m/sale/getOrderDetail` and fills three view sections from one parsed response: the order, its contacts and its payment records. `dealOrder` posts to `m/sale/ConfirmOrder` and, on success, only calls `updateStatus(identify)`. Its comment says the response body is ignored. So a confirm changes the order on the server, but the details the view was given stay as they were from the last query.

The view can refresh only if it calls `queryOrderDetails` again itself. That means every screen has to keep the order id and time the call. The presenter already keeps `orderDetails`, the last parsed response, but it forgets which order that response belonged to. That gap is what I want to close, and it sits squarely in this presenter's job.

I see two pieces. The first is an option on the confirm call to reload the same order's details after a successful confirm. The second is a way to reload the last queried order without passing its id again. Both rest on one fact: the presenter knows the id. So I record it in a new field `lastOrderId` at the top of `queryOrderDetails`, before the progress dialog is shown. Every query, whether from the view, from a reload or from a confirm, updates it.

For the confirm I keep the three-argument `dealOrder(orderId, status, identify)` exactly as callers use it today. It delegates to a new four-argument form with `reloadDetails` set to false. The order details activity creates this presenter with `new OrderDetailsPresenter(this)` and probably calls the three-argument form. It has to keep getting the same single request and the same `updateStatus` call, with nothing extra sent. I considered always reloading after a confirm. That would change what every existing caller sees, including a second progress dialog and a second request. Making it an explicit option is safer.

The main question is where the reload starts. The obvious spot is `onSuccess`, right after `updateStatus(identify)`. But `queryOrderDetails` opens its own round progress dialog. The confirm callback's `onFinish` calls `super.onFinish()`, and in `SimpleActionCallBack` that probably dismisses the dialog and probably runs after `onSuccess`. If the reload started inside `onSuccess`, the confirm request's finish would likely close the dialog the reload just opened. The user would then see no progress while the details load.

So the anonymous callback gets a private boolean `confirmed`, set in `onSuccess` just before `updateStatus`. The already-overridden `onFinish` checks it after `super.onFinish()` and only then calls `queryOrderDetails(orderId)` when `reloadDetails` is also true. To reach the parameters from the anonymous class, `orderId` and `reloadDetails` become final in the new overload.

Failures are covered by the same flag. If the confirm fails, `onFailure` runs instead of `onSuccess`, so `confirmed` stays false and nothing is reloaded. That holds both for code 000777, which goes to `authError(message)`, and for any other code, which shows the confirm dialog with the server message. Reloading after an auth error would only fail again with the same code, so skipping it is right. Because the flag belongs to each callback instance, two confirms in flight cannot see each other's state.

For the on-demand reload I add `reloadOrderDetails()`. It returns false and sends nothing while `lastOrderId` is null, which is the case before the first query. Otherwise it calls `queryOrderDetails(lastOrderId)` and returns true. Returning a boolean lets the view tell "nothing to reload" apart from "request sent" without reading presenter state. A reload goes through the normal query path, so everything else stays as it is: the endpoint, the access token and the early return when `changeGsonToBean` yields null. On that null path the three sections stay as they were, exactly as the existing comment says.

One edge case is a confirm for a different order than the one last queried. The reload uses the id passed to `dealOrder`, not `lastOrderId`. That is the order whose status just changed. Since the reload goes through `queryOrderDetails`, `lastOrderId` then moves to that id too, so a later `reloadOrderDetails()` follows the confirmed order. Another edge case is `orderId` being null in a reloading confirm. That id would simply be passed on to `ReqParamsOrderDetails`, just as a direct query with null does today, so I add no new check there.

An example: the view queried order "A1", so `lastOrderId` is "A1". It then calls `dealOrder("A1", 2, "confirm")`. Today, and still after the change, a success gives `updateStatus("confirm")` and nothing else; the details keep the pre-confirm status. With `dealOrder("A1", 2, "confirm", true)` and a successful response, the view first gets `updateStatus("confirm")`. Then, once the confirm request finishes, a request goes to `m/sale/getOrderDetail` for "A1". `updateOrderDetails`, `updateContactsList` and `updatePayRecordsList` are then called with the fresh data. If that confirm fails with "000777", `super.onFailure` runs, then `authError`, and no second request goes out.

A second example: a new presenter on which `reloadOrderDetails()` is called before any query returns false, and no dialog appears. After `queryOrderDetails("B7")`, the same call returns true and sends the query for "B7" again.

The file's header comment describes what each call does. I extend it with one sentence about the optional reload after a confirm and the on-demand reload, so it stays accurate. The new field gets a comment saying when it is null and what it is for, in the same style as the `orderDetails` comment. The javadoc on the new overload follows the short Chinese description used on the existing methods.

A test should pin down several things. The three-argument `dealOrder` sends exactly one request and never a details query. The four-argument form with true sends the details query only after a successful confirm, and only after the confirm's finish handling. With true, neither a 000777 failure nor another error code triggers a query. `reloadOrderDetails` returns false with no request before the first query, and true afterwards with the last id. A reloading confirm for a different order moves `lastOrderId` to that order.

@@ -2,7 +2,9 @@
  * Drives the order details screen: it loads one order's details and sends confirm requests for an
  * order. Each call shows a round progress dialog and posts to its own endpoint with the account's
  * access token. Each call also creates its own callback, which reports to the view read from
- * mViewRef in initData. initData therefore has to run before any response arrives.
+ * mViewRef in initData. initData therefore has to run before any response arrives. A confirm
+ * request can optionally reload the confirmed order's details once it has succeeded, and the
+ * last queried order can be reloaded on demand.
  */
 package com.evlerio.yxb.presenter;
 
@@ -31,6 +33,11 @@
 	 * set to null when parsing yields null.
 	 */
 	private CarrierOrderDetails orderDetails;
+	/**
+	 * Id of the last order passed to queryOrderDetails, or null before the first query. Used to
+	 * reload the same order's details.
+	 */
+	private String lastOrderId;
 	
 	public OrderDetailsPresenter(Context mContext) {
 		this.mContext = mContext;
@@ -47,6 +54,14 @@
 	 * 确认订单
 	 */
 	public void dealOrder(String orderId, int status, final String identify){
+		dealOrder(orderId, status, identify, false);
+	}
+	
+	/**
+	 * 确认订单，成功后可重新加载该订单信息
+	 * @param reloadDetails true to query the order's details again once the confirm request has succeeded
+	 */
+	public void dealOrder(final String orderId, int status, final String identify, final boolean reloadDetails){
 		UiUtil.showRoundProcessDialog(mContext, true);
 		// The three-argument ReqParamsOrderDetails constructor carries the new status, while the
 		// query request uses the two-argument form with only the order id.
@@ -55,9 +70,13 @@
 						YxbApplication.getAccountInfo().getAccessToken(), 
 						reqParam, 
 						new SimpleActionCallBack(mContext){
+					/** Set once the confirm request succeeds, read in onFinish. */
+					private boolean confirmed = false;
+					
 					public void onSuccess(String apiName,String data){
 						// The response body is ignored. The caller's identify string is passed
 						// back to the view unchanged, so the view can tell which action succeeded.
+						confirmed = true;
 						iViewOrderDetails.updateStatus(identify);
 					}
 					
@@ -77,6 +96,11 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// Reload only after the confirm request has finished, so the details
+						// query runs with its own progress dialog.
+						if(confirmed && reloadDetails){
+							queryOrderDetails(orderId);
+						}
 					}
 				});
 	}
@@ -85,6 +109,7 @@
 	 * 查询订单信息
 	 */
 	public void queryOrderDetails(String orderId){
+		lastOrderId = orderId;
 		UiUtil.showRoundProcessDialog(mContext, true);
 		ReqParams reqParam = new ReqParamsOrderDetails(mContext, orderId);
 		RequestEngine.getInstance().sendRequest(mContext, "m/sale/getOrderDetail", 
@@ -121,4 +146,16 @@
 					}
 				});
 	}
+	
+	/**
+	 * 重新加载最近一次查询的订单信息
+	 * @return false when no order has been queried yet, in which case nothing is sent
+	 */
+	public boolean reloadOrderDetails(){
+		if(lastOrderId == null){
+			return false;
+		}
+		queryOrderDetails(lastOrderId);
+		return true;
+	}
 }
